The phone check treats any device with a camera as a phone, or, when there is no camera, any device whose SIM state is above absent. That is the wrong answer for a TV app: an Android TV or set-top box with a USB webcam, or one whose modem stack reports a SIM state, is classed as mobile, so the app may switch to its phone behaviour on a big screen. The check should never call a television a phone, and an external camera alone should not make a device count as one. Callers also need a way to ask directly whether the device is a television.

Today isMobile asks the CameraManager for its camera id list and returns true as soon as the list is non-empty. Only when there are no cameras does it look at the TelephonyManager and return true if the SIM state is greater than SIM_STATE_ABSENT. Any exception along the way is printed and the method ends in false. The check is a guess by hardware: cameras or a SIM slot mean phone.

For an app in the com.aurora.tv package that guess goes wrong where it matters most. Android TV devices and set-top boxes often have a USB or clip-on webcam for video calls, and the camera2 API lists such a camera like any other, with a lens facing of LENS_FACING_EXTERNAL. Some boxes also ship a telephony stack that reports a state such as NOT_READY, which is numerically above ABSENT. In both cases isMobile says true on a television, and whatever layout or input mode hangs on that flag follows. The weakness is in the method's design, not in a single comparison: nothing in it asks the platform what kind of device it is running on.

The platform already answers that question in two ways. The UiModeManager reports the current mode type, and on a television it is Configuration.UI_MODE_TYPE_TELEVISION. The PackageManager reports system features, and Android TV devices declare FEATURE_LEANBACK, while older TV builds declare FEATURE_TELEVISION. A phone declares neither. So I am adding a public isTelevision(Context) that checks the mode type first and then those two features, and making isMobile return false straight away when it says true. I make it public because callers that want to lay out a ten-foot UI need the positive answer, and deriving it as "not mobile" would be wrong for tablets without cameras.

If the UI_MODE_SERVICE lookup gives no manager, I fall back to the uiMode field of the context's resource configuration, masked with UI_MODE_TYPE_MASK. That holds the same mode type, so the answer does not depend on whether the service is there. Both lookups and the feature queries sit in a try block that prints the exception and returns false, matching the error handling already used in isMobile. On failure, "not a television" is the safer default, because it leaves isMobile to behave as it does today.

The camera rule needs a second, smaller fix. Even off a TV, for example a media box that does not set the television mode, an external webcam says nothing about the device being a phone. So instead of taking cams.length, isMobile now counts built-in cameras through a private helper. For each id it reads CameraCharacteristics.LENS_FACING and skips the camera only when the value is LENS_FACING_EXTERNAL. Front and back lenses count, and so does a camera whose facing is unknown, either because the characteristics come back without it or because reading them throws. That keeps today's behaviour for every camera the platform does not clearly label as external. The per-camera try block matters. Without it, one camera whose characteristics cannot be read would throw out to the outer catch and turn the whole answer into false, which is a regression from the present code, where the id list alone was enough.

LENS_FACING_EXTERNAL only exists from API 23. Below that the helper returns the number of ids unchanged, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Build is already imported for the user agent. When the id list is null the helper returns 0, just as the old expression did. A null list also covers the case of a missing CameraManager, because cams is only non-null when cMgr is non-null, so the helper never dereferences a null manager.

I considered an alternative that the existing code seems to invite: tightening the SIM test, for instance by treating only SIM_STATE_READY as proof of a phone, or by requiring FEATURE_TELEPHONY. I leave that alone. The SIM branch is the fallback for camera-less phones, and narrowing it would change answers on real handsets whose SIM is locked or still starting up. Once televisions are filtered out first, the stray SIM states from TV boxes no longer reach that branch, so the television check fixes the practical problem without touching it.

I also considered a touchscreen-feature test, treating "no touchscreen" as "TV". I reject it because plenty of non-TV devices and test environments report no touchscreen, and isMobile would then start answering false on devices where it answers true now for good reason.

Two examples make the change concrete. First, an Android TV box in television UI mode with one USB webcam reporting LENS_FACING_EXTERNAL and a SIM state of SIM_STATE_UNKNOWN. Today numCam is 1 and isMobile returns true. With the new lines, isTelevision returns true on the mode type, so isMobile returns false before any camera is queried. Second, a phone whose single camera reports LENS_FACING_BACK. It is not in television mode and has no leanback feature. The helper counts one built-in camera, so isMobile returns true, as it does today. Even a box that does not report television mode but has only that external webcam now falls through to the SIM check and, with an unknown SIM, ends in false.

The comments have to follow the code. The class header says the helpers "guess whether the device is a phone", and I extend that to mention the television check and that a television never counts as a phone. The comment in isMobile that says any camera counts as a phone becomes "any built-in camera". The note that a thrown exception ends in false still holds, and I keep it.

Other code keeps working unchanged. isMobile keeps its name and signature, and under a default test environment the mode type is normal and no leanback feature is declared. So the present tests, which expect true when a camera or SIM state is set up and false when neither is, should still pass. A camera added in such a test without a lens facing counts as built in, so it still yields true.

The imports need UiModeManager, Configuration and CameraCharacteristics. All three are platform classes, and the file already uses Application, Resources and CameraManager from the same packages.

New tests should pin down three things: isTelevision and isMobile under a television UI mode (true and false even with a camera present), isTelevision when only the leanback feature is declared, and isMobile with a single camera whose lens facing is set to external and an absent SIM, which must now be false. A camera with a back-facing lens should still give true, and so should a camera whose characteristics lack a lens facing.

@@ -2,7 +2,8 @@
  * An Application subclass that keeps process-wide static state (the application context, an HTTP
  * user agent and a Chinese-locale flag), all set in onCreate. Every static helper here reads that
  * state, so calls made before onCreate see null values. The helpers resolve the app locale and
- * translation language, guess whether the device is a phone, show custom toasts and build
+ * translation language, tell whether the device is a television or guess whether it is a phone (a
+ * television never counts as a phone), show custom toasts and build
  * ExoPlayer data source factories that send the stored user agent.
  */
 package com.utils;
@@ -10,10 +11,13 @@
 import a2.AppConstants;
 
 import android.app.Application;
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -84,18 +88,46 @@
         return Locale.forLanguageTag(lang);
     }
 
+    /**
+     * Guesses whether the device is a phone. A television is never one, even with a webcam or a
+     * modem attached; otherwise a built-in camera or a reported SIM state means a phone.
+     */
     public static boolean isMobile(Context ctx) {
+        if (isTelevision(ctx)) return false;
         try {
             CameraManager cMgr = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
             String[] cams = cMgr == null ? null : cMgr.getCameraIdList();
-            int numCam = cams == null ? 0 : cams.length;
-            // Any camera counts as a phone; only if there is none is the SIM checked.
+            int numCam = countBuiltInCameras(cMgr, cams);
+            // Any built-in camera counts as a phone; only if there is none is the SIM checked.
             if (numCam > 0) return true;
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
             int simState = tm == null ? TelephonyManager.SIM_STATE_UNKNOWN : tm.getSimState();
             // States above SIM_STATE_ABSENT mean a SIM slot reports something, while UNKNOWN and
             // ABSENT fall through. A thrown exception also ends in false.
             if (simState > TelephonyManager.SIM_STATE_ABSENT) return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the device runs as a television: either the current UI mode type is
+     * television, or the device declares the leanback or television system feature. Any failure
+     * while asking is printed and ends in false.
+     */
+    public static boolean isTelevision(Context ctx) {
+        try {
+            UiModeManager uiMgr = (UiModeManager) ctx.getSystemService(Context.UI_MODE_SERVICE);
+            // Without the service the mode type is read from the resource configuration instead.
+            int modeType = uiMgr == null
+                    ? ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK
+                    : uiMgr.getCurrentModeType();
+            if (modeType == Configuration.UI_MODE_TYPE_TELEVISION) return true;
+            PackageManager pm = ctx.getPackageManager();
+            if (pm == null) return false;
+            return pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                    || pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,4 +232,27 @@
     public static Resources res() {
         return ctx().getResources();
     }
+
+    /**
+     * Counts the cameras that are part of the device, skipping those reported as external (such
+     * as a USB webcam). A null list gives 0.
+     */
+    private static int countBuiltInCameras(CameraManager cMgr, String[] cams) {
+        if (cams == null) return 0;
+        // Before API 23 there is no external lens facing, so every camera counts as built in.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return cams.length;
+        int count = 0;
+        for (String id : cams) {
+            Integer facing = null;
+            try {
+                CameraCharacteristics chars = cMgr.getCameraCharacteristics(id);
+                facing = chars == null ? null : chars.get(CameraCharacteristics.LENS_FACING);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // An unknown facing is counted, so only a camera reported as external is skipped.
+            if (facing == null || facing != CameraCharacteristics.LENS_FACING_EXTERNAL) count++;
+        }
+        return count;
+    }
 }
